The idle fee announcement test should prove that a second visit to the charging points goes straight to the list. Today it opens that visit while the first screen is still open, and it looks for the announcement only once, so a brief or slightly late repeat passes unnoticed.

The test builds `EvChargingPointsActivity` twice from the same shortcut intent. The first activity is kept only as `ev`, the result of `get()`, so nothing in these lines closes it before `again` is built. The second visit therefore runs beside a first screen that is still resumed, which is not what happens when someone leaves the screen and comes back. The "only once" claim should hold after the first screen has gone.

The other weakness is the closing `assertFalse`. It reads the visible fragments a single time, right after `waitUntil` has seen `EvChargingPointListFragmentV2`. Suppose the second visit shows the announcement and then replaces it with the list. The present condition only asks about the list, so it is false at first and then true, and by the time of the final check the announcement is gone: the test passes. Now suppose the list appears and the announcement is posted to the main looper 200 ms later. The single check probably runs before that, so the test passes again.

I keep the first `ActivityController` and take it through `pause`, `stop` and `destroy` before the second visit. While waiting for the list, the condition also records in `announcedAgain` whether the announcement is visible at any poll. The first example then sets `announcedAgain` to true and fails, provided a poll lands while the announcement is up. After that the main looper advances by 300 ms before the existing check, so the second example fails too. Waiting for the announcement with `waitUntil` and expecting false would be simpler, but every passing run would then probably last the full timeout.

The extra 300 ms covers only work scheduled on the main looper, not a reply still pending on a background thread. Both the wait for the list and the final absence check stay, so nothing that fails today starts to pass because of a looser assertion. Destroying the first activity runs its teardown inside the test, and I still have to check that this works cleanly under Robolectric.

@@ -49,7 +49,9 @@
             }
         }
         val intent = SignedIn.homeShortcut(R.string.label_ev_charging_points)
-        val ev = Robolectric.buildActivity(EvChargingPointsActivity::class.java, intent).setup().get()
+        // The controller is kept so that this visit can be ended before the second one starts.
+        val firstVisit = Robolectric.buildActivity(EvChargingPointsActivity::class.java, intent).setup()
+        val ev = firstVisit.get()
         // Waits until the announcement fragment has a view, because requireView on the next line
         // throws before it exists.
         assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(ev).any { it is EvIdleFeeAnnouncementFragment && it.view != null } })
@@ -62,10 +64,20 @@
         announcement.findViewById<View>(R.id.viewChargersCta)!!.performClick()
         assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(ev).any { it is EvChargingPointListFragmentV2 } })
 
-        // A second visit with the same intent: now only the list should come up, with no
-        // announcement among the visible fragments.
+        // Leaves the first screen, so that the second visit does not run beside it.
+        firstVisit.pause().stop().destroy()
+
+        // A second visit with the same intent: now only the list should come up. The announcement
+        // must not be seen on the way to the list, nor shortly after it.
         val again = Robolectric.buildActivity(EvChargingPointsActivity::class.java, intent).setup().get()
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(again).any { it is EvChargingPointListFragmentV2 } })
+        var announcedAgain = false
+        assertTrue(TestBackend.waitUntil {
+            val visible = TestBackend.visibleFragments(again)
+            if (visible.any { it is EvIdleFeeAnnouncementFragment }) announcedAgain = true
+            visible.any { it is EvChargingPointListFragmentV2 }
+        })
+        assertFalse(announcedAgain)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertFalse(TestBackend.visibleFragments(again).any { it is EvIdleFeeAnnouncementFragment })
     }
 }
